The tab bar's style settings (text size, underline height and offsets, tab spacing, indicator mode, adjust mode) are ignored by tabs that are already on screen. A screen that changes one after the tabs are set up sees nothing happen until it passes all its titles in again. We want each of these settings to take effect at once on the plain tabs being shown, including going back to the default text size, without disturbing the selected tab. Settings made before the tabs exist must keep working as they do now. An indicator installed through setNavigatorAdapter is out of scope.

The style setters on this view only store a value. setXOffset writes mXOffset, setTabSpacingStart writes mTabSpacing, setAdjustMode writes mAdjustMode, and nothing else happens. The only reader that matters for the plain tabs is addTab, which turns those fields into padding, margins, layout params and a text size while it builds a tab. Once addTab has returned, the tab and the fields have no connection, so a later setter call changes a number that nobody looks at until the row is rebuilt.

The comment at the top of the class admits this by telling callers to set styles before initTabView or notifyDataSetChanged. That is a rule a caller has to know, and breaking it fails silently. It is also uneven within the class: showDivider, right beside these setters, acts on its view the moment it is called. A caller who has used that one has every reason to expect setAdjustMode to behave the same way.

The workaround is to call notifyDataSetChanged with the titles again. That asks the caller to still hold the list of titles only to change a margin, and it throws away every tab view to do so. It also clears the whole row, so anything setNavigatorAdapter has put there goes with it.

One fix would be to have each setter do that rebuild internally. I don't like it. The view would have to keep the titles, or read them back from its text views, and changing several styles in a row would rebuild the row once per call. It would also replace views a finger may be resting on. Nothing about a style change needs new views; the existing ones only need different padding, params and text size.

So I split building from styling. addTab creates the views and wires up the click, and a separate styleTab applies every style field to one tab. addTab calls styleTab for a new tab, and the setters call a small loop, restyleTabs, that runs it over the tabs that exist. With one method holding the mapping from fields to views, a freshly built tab and a restyled one cannot drift apart, which they easily could if each setter had its own copy of the arithmetic.

I considered letting each setter touch only the property it owns, so setYOffset would adjust just the bottom margin. That saves a little work per call, but it splits the underline's params across three setters for a row that holds a handful of tabs. Applying everything is idempotent, and repeated layout requests before the next layout pass should collapse into one. The simpler shape wins.

To restyle a tab I need more than what is kept today. The two parallel lists hold the title and the underline, but not the outer tab, which carries spacing and width, nor the column between them, which carries the indicator mode. Adding two more parallel lists would stretch a scheme that already relies on everything being cleared and filled together. I replace them with a single list of a small private Tab class holding the four views, so there is one thing to clear and one index to read by.

Text size is the awkward case. A value of 0 means the TextView's own default, and the present code honours that by not calling setTextSize at all. That is enough for a new view, but not for one that already has a custom size: skipping the call would leave the old size in place. Tab therefore records the title's size in pixels right after creating it, and styleTab sets either the dimension or that recorded size. For a new tab with 0 this sets the size it already has, so nothing changes on first build.

Layout params need some care as well. styleTab gives the line, the column and the outer tab fresh params through setLayoutParams. On a view already in the row, that requests a layout. On a view not yet attached, the params simply stay on it, and the one-argument addView picks them up. That is why addTab calls styleTab before attaching anything; the title keeps its fixed zero-height, weight 1 params, because no style field affects them.

Take three titles on a density 2.0 screen with default styles, and then call setTabSpacingStart(20) and setDefaultTabLinehegiht with an integer resource worth 3. Under the present lines the tabs keep zero padding and a 4 px underline, since both calls only fill fields. Under the new lines the first tab gets 20 px on its left and 10 on its right, the other two get 10 on each side, and every underline becomes 6 px high. Those are the same values the present addTab would give if the calls had come first.

Selection has to survive a restyle. Title color and underline visibility are written only by select, and styleTab leaves both alone. If the third tab is selected when setAdjustMode(false) arrives, it is still the only one in COLOR_SELECTED with a visible line, while all three tabs switch from zero width with weight 1 to their content width. Each tab's click listener is set once in addTab with its own index and is not touched either.

With a navigator in place the tab list is empty, because setNavigatorAdapter clears it, so restyleTabs finds nothing to do. The navigator is given mAdjustMode when it is created, and I leave it that way; changing a live CommonNavigator is a separate matter. I say so in the comments on setAdjustMode and at the top of the class, since otherwise the new wording would promise too much. TSViewPagerFragment calls all of these setters before initTabView, so for it the loop runs over an empty list and the tabs come out as today.

Two consequences are worth knowing. A bad resource id passed to setTabTextSize while tabs are showing now fails inside that setter instead of at the next rebuild, which is closer to the mistake. And once tabs exist these setters touch views, so they belong on the main thread like any other view call; before, they were plain field writes.

A test should build the view, call initTabView with three titles, then call each setter and check the resulting padding, margins, widths, weights and line height against a second view styled before initTabView. It should also set a text size and return to 0, expecting the starting size back, and confirm that the selected title and the single visible underline stay put throughout. A last case would call the setters after setNavigatorAdapter and check that the row still holds only the indicator.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a 48dp bar holding the left button, a horizontal scroller with the
  * tab row, and the right button, which is hidden until shown, with a divider view under the bar.
  * initTabView ties it to a ViewPager both ways: a tab tap sets the pager's page, and the pager's
- * page changes call select to recolor titles and show one underline. Style setters only affect
- * tabs built afterwards, so call them before initTabView or notifyDataSetChanged.
+ * page changes call select to recolor titles and show one underline. Style setters may be called
+ * at any time: they restyle the plain tabs already shown and apply to those built afterwards. An
+ * indicator from setNavigatorAdapter does not follow them once it is in place.
  * setNavigatorAdapter swaps the plain tabs for a MagicIndicator and must follow initTabView, since
  * notifyDataSetChanged clears the row again.
  */
@@ -62,13 +63,12 @@
 
     private ViewPager mViewPager;
     /**
-     * Parallel lists filled by addTab, one entry per tab in order; select reads both by the same
-     * index, so they are always cleared and filled together.
-     */
-    private final List<TextView> mTitleViews = new ArrayList<>();
-    private final List<View> mLineViews = new ArrayList<>();
-    /**
-     * A dimension resource id, read when a tab is built; 0 keeps the TextView's default size.
+     * The plain tabs in order, filled by addTab; empty while an indicator from setNavigatorAdapter
+     * takes their place.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * A dimension resource id, read when a tab is styled; 0 means the TextView's default size.
      */
     private int mTabTextSize;
     /**
@@ -78,7 +78,7 @@
     private int mXOffset;
     private int mYOffset;
     /**
-     * Pixels: addTab gives the first tab the full spacing on its left and every tab half of it on
+     * Pixels: styleTab gives the first tab the full spacing on its left and every tab half of it on
      * each side.
      */
     private int mTabSpacing;
@@ -92,6 +92,34 @@
      * A color resource id, not a color; setDividerColor resolves it.
      */
     private int mDividerColor = android.R.color.darker_gray;
+
+    /**
+     * The views of one plain tab, kept so that it can be restyled after it is built.
+     */
+    private static class Tab {
+        /**
+         * Fills the tab's place in the row, carries its spacing and takes the taps.
+         */
+        final LinearLayout root;
+        /**
+         * Holds the title above the underline; its width decides how far the underline spans.
+         */
+        final LinearLayout column;
+        final TextView title;
+        final View line;
+        /**
+         * The title's initial size in pixels, used whenever mTabTextSize is 0.
+         */
+        final float defaultTextSize;
+
+        Tab(Context context) {
+            root = new LinearLayout(context);
+            column = new LinearLayout(context);
+            title = new TextView(context);
+            line = new View(context);
+            defaultTextSize = title.getTextSize();
+        }
+    }
 
     public interface TabLeftRightClickListener {
         void buttonClick();
@@ -156,11 +184,10 @@
      * Shows new titles.
      */
     public void notifyDataSetChanged(List<String> titles) {
-        // The row and both lists are cleared together so the indices used by select match the new
+        // The row and the list are cleared together so the indices used by select match the new
         // titles.
         mTabContainer.removeAllViews();
-        mTitleViews.clear();
-        mLineViews.clear();
+        mTabs.clear();
         // titles must not be null, since size() is called on it.
         for (int i = 0; i < titles.size(); i++) {
             addTab(i, titles.get(i));
@@ -171,27 +198,63 @@
     }
 
     private void addTab(final int index, String title) {
-        Context context = getContext();
-        LinearLayout tab = new LinearLayout(context);
-        tab.setGravity(Gravity.CENTER);
+        Tab tab = new Tab(getContext());
+        tab.root.setGravity(Gravity.CENTER);
+        tab.column.setOrientation(VERTICAL);
+        tab.column.setGravity(Gravity.CENTER_HORIZONTAL);
+        tab.title.setText(title);
+        tab.title.setGravity(Gravity.CENTER);
+        tab.line.setBackgroundColor(COLOR_SELECTED);
+        // styleTab gives the line, the column and the root their layout params, which the addView
+        // calls below then use.
+        styleTab(index, tab);
+        // Zero height with weight 1 gives the title the height that the underline and its bottom
+        // margin leave.
+        tab.column.addView(tab.title, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        tab.column.addView(tab.line);
+        tab.root.addView(tab.column);
+        // Each tab keeps its own index from creation, so a tap moves the pager to that page;
+        // before a pager is set taps do nothing.
+        tab.root.setOnClickListener(v -> {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        mTabContainer.addView(tab.root);
+        mTabs.add(tab);
+    }
+
+    /**
+     * Brings the plain tabs already shown in line with the style fields; without any it does
+     * nothing.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            styleTab(i, mTabs.get(i));
+        }
+    }
+
+    /**
+     * Applies every style field to one tab, new or already shown. The title's color and the
+     * underline's visibility belong to select and are left alone.
+     */
+    private void styleTab(int index, Tab tab) {
         // With mTabSpacing 20, the first tab gets 20 px on its left and 10 on its right, and later
         // tabs 10 on each side, so neighbouring titles are 20 px apart.
-        tab.setPadding(index == 0 ? mTabSpacing : mTabSpacing / 2, 0, mTabSpacing / 2, 0);
-        LinearLayout titleAndLine = new LinearLayout(context);
-        titleAndLine.setOrientation(VERTICAL);
-        titleAndLine.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        // getDimension returns pixels, so the size is set in px to avoid scaling it twice.
-        if (mTabTextSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTabTextSize));
-        }
-        // Zero height with weight 1 gives the title the height that the underline and its bottom
-        // margin leave.
-        titleAndLine.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_SELECTED);
+        tab.root.setPadding(index == 0 ? mTabSpacing : mTabSpacing / 2, 0, mTabSpacing / 2, 0);
+        // Adjust mode shares the row equally by weight; otherwise each tab takes its content width
+        // and the row scrolls when it overflows.
+        tab.root.setLayoutParams(mAdjustMode ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Match edge makes the title column as wide as the tab, so the underline spans the whole
+        // tab; otherwise it only spans the title's width.
+        boolean matchEdge = mIndicatorMode == INDICATOR_MODE_MATCH_EDGE;
+        tab.column.setLayoutParams(new LayoutParams(
+                matchEdge ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Both sizes are in pixels, so the size is set in px to avoid scaling it twice. The default
+        // is set explicitly, since a tab already shown may have another size.
+        tab.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mTabTextSize == 0 ? tab.defaultTextSize : getResources().getDimension(mTabTextSize));
         // The height is 2dp by default, otherwise the resource's value in dp; an integer resource
         // of 3 at density 2.0 gives a 6 px line.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -199,25 +262,7 @@
         // mXOffset insets the line from both sides of its tab and mYOffset lifts it off the
         // bottom, both in dp.
         lineParams.setMargins(dp(mXOffset), 0, dp(mXOffset), dp(mYOffset));
-        titleAndLine.addView(line, lineParams);
-        // Match edge makes the title column as wide as the tab, so the underline spans the whole
-        // tab; otherwise it only spans the title's width.
-        boolean matchEdge = mIndicatorMode == INDICATOR_MODE_MATCH_EDGE;
-        tab.addView(titleAndLine, new LayoutParams(matchEdge ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        // Each tab keeps its own index from creation, so a tap moves the pager to that page;
-        // before a pager is set taps do nothing.
-        tab.setOnClickListener(v -> {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
-        // Adjust mode shares the row equally by weight; otherwise each tab takes its content width
-        // and the row scrolls when it overflows.
-        mTabContainer.addView(tab, mAdjustMode ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mTitleViews.add(titleView);
-        mLineViews.add(line);
+        tab.line.setLayoutParams(lineParams);
     }
 
     /**
@@ -230,11 +275,10 @@
         navigator.setAdapter(adapter);
         MagicIndicator indicator = new MagicIndicator(getContext());
         indicator.setNavigator(navigator);
-        // With the lists emptied, select from the pager listener does nothing, so the plain tab
-        // styling no longer interferes.
+        // With the list emptied, select from the pager listener and the style setters find no
+        // plain tab, so the plain tab styling no longer interferes.
         mTabContainer.removeAllViews();
-        mTitleViews.clear();
-        mLineViews.clear();
+        mTabs.clear();
         mTabContainer.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // With no pager the indicator is not bound and does not follow page changes; with one it
         // is bound and set at once to the pager's current page.
@@ -247,11 +291,12 @@
     private void select(int position) {
         // Looping over every tab makes exactly one title selected and one underline shown; a
         // position out of range leaves all titles in COLOR_NORMAL.
-        for (int i = 0; i < mTitleViews.size(); i++) {
-            mTitleViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            tab.title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             // INVISIBLE rather than GONE keeps each underline's space, so titles don't shift when
             // the selection moves.
-            mLineViews.get(i).setVisibility(i == position ? VISIBLE : INVISIBLE);
+            tab.line.setVisibility(i == position ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -293,6 +338,7 @@
      */
     public void setTabTextSize(int tabTextSize) {
         mTabTextSize = tabTextSize;
+        restyleTabs();
     }
 
     /**
@@ -300,6 +346,7 @@
      */
     public void setDefaultTabLinehegiht(int lineHeightRes) {
         mLineHeightRes = lineHeightRes;
+        restyleTabs();
     }
 
     /**
@@ -307,6 +354,7 @@
      */
     public void setXOffset(int xOffset) {
         mXOffset = xOffset;
+        restyleTabs();
     }
 
     /**
@@ -314,6 +362,7 @@
      */
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+        restyleTabs();
     }
 
     /**
@@ -321,17 +370,24 @@
      */
     public void setTabSpacingStart(int tabSpacing) {
         mTabSpacing = tabSpacing;
-    }
-
+        restyleTabs();
+    }
+
+    /**
+     * @param indicatorMode INDICATOR_MODE_MATCH_EDGE or INDICATOR_MODE_WRAP_CONTENT
+     */
     public void setIndicatorMode(int indicatorMode) {
         mIndicatorMode = indicatorMode;
-    }
-
-    /**
-     * True to share the width among the tabs; false to give each its own width and scroll.
+        restyleTabs();
+    }
+
+    /**
+     * True to share the width among the tabs; false to give each its own width and scroll. An
+     * indicator from setNavigatorAdapter keeps the mode it was created with.
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+        restyleTabs();
     }
 
     public void showDivider(boolean show) {
